OldUser builds requests to the older version's API in two places, each repeating the server address, the "test" tag and the unwrapping of the response data. Requests should be built in one place, so a change to how the tests reach the server happens once.

Two helpers here talk to the older version's API. account posts the register form with RESTLoader.excuteRequest, passing false for the last flag. It prefixes "http://hi.example" to the path, tags the call "test", takes getData() and hands that to JsonHelper. call swaps in another device's access token, makes the same excuteRequest call with true, the same prefix and tag and getData(), and then restores the token. Apart from the verb, path, params and the signed flag, the two calls are identical. Anyone changing the address, the tag or how the data is read has to find and change both.

I want one private helper that takes the verb, the path, the params and whether the call is signed. It builds the Uri from the path and returns the response data. account and call then only say what differs. I also considered moving the token swap into the helper, with a null token meaning unsigned. That would quietly change call for a caller passing a null token, from a signed request with no token to an unsigned one. So the swap stays in call, and the helper takes an explicit boolean. call declares no checked exception, so excuteRequest probably throws none and the helper needs no throws clause. account keeps its own throws Exception, because its signature is used elsewhere.

Nothing a caller sees changes. account("boy", "小明") still posts to http://hi.example/dym/user/register unsigned and parses the result into a ResultContent with accesstoken and uid. call(her.accesstoken, GET, "/dym/feed/list", null) still requests http://hi.example/dym/feed/list with her token in place, and the device's own token is back afterwards because the finally block is untouched. The signatures of account and call stay the same, so the tests that use them compile as they are.

The existing tests already exercise both paths. The partner and record tests create accounts and make signed calls from another device, so a slip in the shared helper, such as a wrong flag or a lost prefix, would fail them straight away.

@@ -29,8 +29,8 @@
         params.putString("email", email);
         params.putString("password", "pw");
         params.putString("nickname", nickname);
-        return JsonHelper.getInstance().fromJson(RESTLoader.excuteRequest(RESTLoader.HTTPVerb.POST,
-                Uri.parse("http://hi.example/dym/user/register"), params, false, "test").getData(), ResultContent.class);
+        return JsonHelper.getInstance().fromJson(request(RESTLoader.HTTPVerb.POST, "/dym/user/register", params, false),
+                ResultContent.class);
     }
 
     /**
@@ -82,9 +82,14 @@
         String own = app.settings.getAccessToken();
         app.settings.setAccessToken(token);
         try {
-            return RESTLoader.excuteRequest(verb, Uri.parse("http://hi.example" + path), params, true, "test").getData();
+            return request(verb, path, params, true);
         } finally {
             app.settings.setAccessToken(own);
         }
     }
+
+    /** A request of the older version's API at the test server, signed with the token kept here or not; returns its data. */
+    private static String request(RESTLoader.HTTPVerb verb, String path, Bundle params, boolean signed) {
+        return RESTLoader.excuteRequest(verb, Uri.parse("http://hi.example" + path), params, signed, "test").getData();
+    }
 }
